The helpers that read the screen in tests go wrong as soon as a screen has more than one layer. The description of a screen names only the outermost fragments, counts hidden ones as if they were on show, and says nothing of a dialog open over the activity. Looking up a list row fails when the same text also stands outside the list ahead of it, and the failure does not say what was on screen. The description should match what a person would see, and the lookup should find the row, or fail naming the text and describing the screen.

Both `describe` and `row` assume a flat screen: one activity, fragments directly under it, and a text that occurs only where the test expects it. `describe` matters most when something has gone wrong, because it serves as an assertion message in the link test, and the monitoring map test reads its result as well. If it leaves out the layer that explains the failure, whoever reads the message is sent looking in the wrong place.

The fragment line comes from `supportFragmentManager.fragments`, filtered by `isAdded`. That list holds only the activity's direct fragments, so anything living in a fragment's own child manager is lost. The filter also lets hidden fragments through, since hiding a fragment leaves it added. Take an activity with a visible `HomeFragment` that hosts a `ListFragment`, plus a hidden `MapFragment`. Today the line reads `fragments: HomeFragment, MapFragment`: one name too many and one missing. I want `fragments: HomeFragment, ListFragment`.

For that I walk the managers recursively, dropping fragments that are not added or are hidden, and putting each parent before its children. Skipping a hidden parent skips its children too, which is right because they are not on show either. Asking for `childFragmentManager` is safe here, as only added fragments reach that call. I considered `isVisible` as the filter, but it also demands a view attached to a window, so fragments without a view would vanish from the line. Checking `isHidden` removes just the wrong entries.

The texts come from the activity's own decor view. A dialog has its own window, so an open alert leaves no trace in the description, although it is usually the very thing blocking the test. I add one line per open dialog after the texts, with its class name and the texts it shows. When no dialog is open over the activity nothing is appended, so the description still ends with the texts line as it does now.

Robolectric's list of shown dialogs belongs to the whole test, not to one activity, and it keeps dismissed dialogs. Filtering on `isShowing` handles the dismissed ones. For the others I follow the dialog's context through its wrappers and keep it only if the described activity is among them; otherwise an alert left open by an earlier activity would be reported over the present one. The dialog's owner activity would be the shorter question, but it is only filled in on some paths, and a dialog built directly from a context may not have it. A dialog that was hidden and shown again can probably stand in the list twice, so the description takes each one once.

`alert` already asks the same question about dialogs that are showing, so it can share that filter. It still takes the last `CommonAlertDialog` among them, and the remark about the progress wheel stays true. I leave the removal of duplicates out of the shared part on purpose: doing it there would keep a dialog's first position and could change which alert counts as the last.

`row` takes the first shown `TextView` with the wanted text and only then climbs to a child of a `RecyclerView`. Suppose a title shows "Agent A" and a list below it has a row "Agent A". The title comes first in the tree, the climb from it never meets a `RecyclerView`, and the final `first` throws, although the row is plainly there. With the new lines the title yields no row and is passed over, and the second match gives the list's child. When the first match already sits in a list, as it presumably does for the agent and assign tests, the answer is the same view as before.

If no match lies in a list, the lookup must still fail instead of returning null, since callers use the result directly. I keep `NoSuchElementException`, which `first` throws today, but give it a message with the wanted text and the description of the activity. This is where the two halves meet: an alert that kept the list from filling then appears in the failure itself. Searching dialogs for rows as well would be a different promise, because `row` takes an activity and reads that activity's window.

Tests worth having would pin down a nested fragment listed after its parent, a hidden fragment left out, an open dialog described over its own activity but not over another, and a row found behind an equal title. One thing still has to be checked: whether any test compares the whole fragments line exactly, since nested names now appear there. A check that merely looks for a visible text is not affected, because the activity's texts are gathered and joined exactly as before.

@@ -1,6 +1,8 @@
 package com.melvarel.managerapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.managerapp.v3.base.NavigationIntents
 import com.melvarel.managerapp.v3.base.NavigationRoute
@@ -57,13 +60,35 @@
         return current
     }
 
-    /** What the screen shows: the activity, its fragments and its visible texts. */
+    /**
+     * What the screen shows: the activity, its fragments (nested ones too, hidden ones left out), its visible texts
+     * and a line for each dialog open over it.
+     */
     fun describe(activity: Activity): String {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filter(Fragment::isAdded).map { it.javaClass.simpleName }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { shownFragments(it) }.orEmpty()
+            .map { it.javaClass.simpleName }
+        val dialogs = openDialogs().distinct().filter { isOver(it, activity) }
         return "activity: ${activity.javaClass.simpleName}\nfragments: ${fragments.joinToString()}\n" +
-            "texts: ${texts(activity.window.decorView).joinToString(" | ")}"
+            "texts: ${texts(activity.window.decorView).joinToString(" | ")}" +
+            dialogs.joinToString("") { "\n${describeDialog(it)}" }
     }
+
+    private fun describeDialog(dialog: Dialog): String {
+        val texts = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "dialog: ${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+    }
+
+    /** The fragments on show, each followed by those inside it. What a hidden fragment holds is hidden with it. */
+    private fun shownFragments(manager: FragmentManager): List<Fragment> = manager.fragments
+        .filter { it.isAdded && !it.isHidden }
+        .flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
+
+    /** The dialogs of any activity that are showing now, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Whether the dialog was made for the activity: its context is the activity, or wraps it. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Every view of a tree, the root first. */
     fun views(view: View): List<View> =
@@ -71,12 +96,18 @@
 
     /** The alert on screen. Not simply the latest dialog: an assign check's progress wheel may show after its answer. */
     fun alert(): CommonAlertDialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it is CommonAlertDialog && it.isShowing } as CommonAlertDialog?
+        openDialogs().lastOrNull { it is CommonAlertDialog } as CommonAlertDialog?
 
-    /** The list row (the RecyclerView's child) that shows the text [name]. */
+    /** The list row (the RecyclerView's child) that shows the text [name]. The same text outside a list is passed over. */
     fun row(activity: Activity, name: String): View = views(activity.window.decorView)
-        .first { it is TextView && it.text.toString() == name && it.isShown }
-        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+        .filter { it is TextView && it.text.toString() == name && it.isShown }
+        .mapNotNull { rowOf(it) }
+        .firstOrNull()
+        ?: throw NoSuchElementException("no list row shows \"$name\"\n${describe(activity)}")
+
+    /** The list row that holds the view, or null if the view is in no list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** The texts a tree shows (also of a view on no window, such as a toast's): hidden views and their children left out. */
     fun texts(view: View): List<String> = when {
